On the AI confirm screen, a timed event registered on the lunar calendar never shows its lunar date. If it starts and ends on one day, the card shows only a plain solar date. If it spans several days without a place, the detail text opens with an empty line. Users cannot check that the lunar date they asked for was understood. Timed lunar events should show their lunar date or date range above the solar one, as all-day lunar events do. The text should never begin with a blank line. Solar events must read as they do today.

The detail text has two gaps for timed lunar events, and they sit in different functions. The first is in buildDetailText, where isTimedSameDay alone decides the branch. A same-day timed event always goes to formatDateWithLocation, which writes the solar date and the place and never looks at the date type. So a lunar appointment at two in the afternoon looks exactly like a solar one.

The second gap is in appendLunarDetail. Its first line gets a lunar date only under isAllDayMultiDay or isAllDay, so a timed event spanning several dates matches neither condition. If it has a place, the place stands alone on the first line. If it has none, the unconditional append('\n') is the first thing written, and the card text begins with an empty line.

A lunar event from 14:00 to 15:00 on 2024-05-03 with the place "회의실" shows this. Today the text is the solar date, probably "24. 5. 3.(금)", followed by ", 회의실". With the new lines it becomes "음력 24. 3. 25, 회의실" and, on the next line, "양력 " with the same solar date. The trailing dot after 25 is dropped because a place follows, which is the rule the comment in appendLunarDetail already documents.

The second example is a lunar event from 22:00 on 2024-05-03 to 02:00 on 2024-05-04 without a place. Today its text is a newline, then "양력 " and the output of formatTimedRangeAcrossDays. With the new lines the first line reads "음력 24. 3. 25. - 24. 3. 26." and the solar line below it stays the same. Here the final dot is kept, because showLunarWithBracket is true when place is empty.

I could give formatDateWithLocation its own lunar variant, but then the order of lunar date, place and solar prefix would be written twice. Sending same-day lunar events to buildEventDescription is simpler, because that path probably reaches appendLunarDetail for every lunar date type. The condition in buildDetailText then only needs an extra check on dateType.isLunar(). Same-day solar events still take the formatDateWithLocation branch.

That route needs one more case in the when after "양력 ". The KDoc on buildDetailText says that the time of a same-day event is already in the time column, and this holds for lunar events too. So isTimedSameDay gets a branch that writes only the date. Otherwise the when would fall past the three cases at its top, and the fallback after them probably repeats the start and end times.

The source of the dates matters more than it first seems. formatLunarRange reads getLocalDateRange, which is probably built from the event's dates without the zone conversion. formatDateWithLocation takes its date from getDateTimeRange, and its KDoc calls this the zone-converted start. If a timed event used the unconverted dates for the lunar line, the two lines could name different days for an event stored in another zone. I therefore choose the range by type: all-day events keep getLocalDateRange, and timed events use the dates of getDateTimeRange.

The same concern applies to the single date, so I want one small function that returns the zone-converted start date. formatDateWithLocation, the new solar branch and the new lunar text can all call it. They then cannot drift apart, and the output of formatDateWithLocation does not change, because the expression behind startDate is the same.

For the leap prefix there are two precedents. The all-day single date asks dateType.isLeap(), while formatLunarRange asks the converted LunarDatetime. For timed events I follow the second, because the zone conversion can move the date, and the prefix should describe the date that is actually printed. The choice between "윤달 " and "음력 " already appears twice in formatLunarRange, so it is worth a shared helper now that a third caller needs it. I leave the all-day single-date branch as it stands.

The conversion can fail, since toLunarDatetimeOrNull returns null. formatLunarRange answers with an empty string, and the new same-day function does the same, so no lonely prefix is left in front of the place. Without a place, the builder is then still empty when the solar line begins. Writing the newline only when the builder already has text handles that case. It also removes the blank first line in any other case where nothing precedes "양력 ", including an all-day range whose conversion fails. That is a visible change, but it is the behaviour we want for all of them.

Two comments become false and have to follow the code. The KDoc of appendLunarDetail says that only all-day types have a lunar date and that a newline always follows. The KDoc of buildDetailText says that every timed same-day event shows only its date and place. The KDoc of formatLunarRange stays true, but it should say where the dates come from, since this now depends on the event type.

Tests should pin down the exact strings for same-day and multi-day timed lunar events, each with and without a place, because the trailing dot differs. One case should use an event whose zone conversion moves the date, and check that both lines name the same day. Another should use a date in a leap month and expect "윤달 ". A date that cannot be converted, with no place, should give text that starts with "양력 ". A same-day solar event and an all-day lunar range that converts normally should keep their present text. These functions are private, so the tests probably have to go through toScheduleCardModel in a Compose test.

@@ -168,11 +168,12 @@
 }
 
 /**
- * For a timed same-day event, the time is already in the time column, so only the date and place
- * are shown. Every other case gets the full description.
+ * For a timed same-day solar event, the time is already in the time column, so only the date and
+ * place are shown. Every other case gets the full description. That includes timed same-day lunar
+ * events, which show the lunar date above the solar one.
  */
 private fun buildDetailText(data: EventData, context: Context): String {
-    return if (isTimedSameDay(data)) {
+    return if (isTimedSameDay(data) && !data.event.dateType.isLunar()) {
         formatDateWithLocation(data)
     } else {
         buildEventDescription(data, context)
@@ -191,17 +192,18 @@
 }
 
 /**
- * The first line holds a lunar date only for all-day types, as a range or a single date. Timed
- * lunar events start with the place or nothing. A newline always follows, and then the solar
- * prefix with the solar date or time text, so the second line is present even when the first is
- * empty.
+ * The first line holds the lunar date of all-day and timed events, as a range or a single date,
+ * followed by the place. The solar prefix and the solar date or time text come on the next line.
+ * If nothing was written before them, they start the text, so it never opens with a blank line.
+ * For a timed same-day event the solar line holds only the date, because the time column already
+ * shows the time.
  */
 private fun StringBuilder.appendLunarDetail(
     data: EventData,
     place: String,
     context: Context,
 ) {
-    if (isAllDayMultiDay(data)) {
+    if (isAllDayMultiDay(data) || isTimedMultiDay(data)) {
         // When a place follows, the trailing dot of the lunar date is dropped before ", place".
         // Example: "24. 3. 5." without a place, and "24. 3. 5, place" with one.
         val rangeText = formatLunarRange(data, showLunarWithBracket = place.isEmpty())
@@ -214,6 +216,8 @@
         if (lunarText.isNotEmpty()) {
             append(lunarText)
         }
+    } else if (isTimedSameDay(data)) {
+        append(formatTimedLunarDate(data, showLunarWithBracket = place.isEmpty()))
     }
 
     if (place.isNotEmpty()) {
@@ -225,9 +229,13 @@
         append(place)
     }
 
-    append('\n')
+    // Without a lunar date and a place, there is no first line to separate from.
+    if (isNotEmpty()) {
+        append('\n')
+    }
     append("양력 ")
     when {
+        isTimedSameDay(data) -> append(formatDate(getTimedStartDate(data)))
         isAllDayMultiDay(data) -> append(formatAllDayRange(data))
         isTimedMultiDay(data) -> append(formatTimedRangeAcrossDays(data, context))
         isAllDay(data) -> append(formatAllDayDate(data))
@@ -349,9 +357,10 @@
 /**
  * The date comes from the zone-converted start, the same source the time column uses.
  */
+private fun getTimedStartDate(data: EventData): LocalDate = getDateTimeRange(data).start.toLocalDate()
+
 private fun formatDateWithLocation(data: EventData): String {
-    val startDate = getDateTimeRange(data).start.toLocalDate()
-    val dateText = formatDate(startDate)
+    val dateText = formatDate(getTimedStartDate(data))
     val place = data.event?.place ?: ""
     return if (place.isNotEmpty()) {
         "$dateText, $place"
@@ -494,12 +503,24 @@
 }
 
 /**
- * Converts each solar end to lunar and returns "" if either conversion fails. The end gets its own
- * leap or lunar prefix only when its leap status differs from the start's. showLunarWithBracket
- * affects only the end date.
+ * Gives the solar dates that the lunar range is converted from. Timed events use the zone-converted
+ * dates, so that the lunar line and the solar line below it name the same days.
+ */
+private fun getLunarSourceRange(data: EventData): LocalDateRange? {
+    if (isAllDay(data)) {
+        return getLocalDateRange(data)
+    }
+    val range = getDateTimeRange(data)
+    return LocalDateRange.of(range.start.toLocalDate(), range.end.toLocalDate())
+}
+
+/**
+ * Converts each solar end to lunar and returns "" if either conversion fails. The solar dates come
+ * from getLunarSourceRange. The end gets its own leap or lunar prefix only when its leap status
+ * differs from the start's. showLunarWithBracket affects only the end date.
  */
 private fun formatLunarRange(data: EventData, showLunarWithBracket: Boolean): String {
-    val range = getLocalDateRange(data) ?: return ""
+    val range = getLunarSourceRange(data) ?: return ""
     val startLunar = range.start.toLunarDatetimeOrNull()
     val endLunar = range.end.toLunarDatetimeOrNull()
     if (startLunar == null || endLunar == null) {
@@ -507,15 +528,27 @@
     }
 
     return buildString {
-        val lunarWord = if (startLunar.isLeap) "윤달 " else "음력 "
-        append(lunarWord)
+        append(lunarPrefix(startLunar))
         append(formatLunarDate(startLunar))
         append(" - ")
         if (startLunar.isLeap != endLunar.isLeap) {
-            append(if (endLunar.isLeap) "윤달 " else "음력 ")
+            append(lunarPrefix(endLunar))
         }
         append(formatLunarDate(endLunar, showBracket = showLunarWithBracket))
     }
+}
+
+/**
+ * Returns the prefix and the lunar date of a timed event's start, or "" if the conversion fails.
+ * Example: "음력 24. 3. 25."
+ */
+private fun formatTimedLunarDate(data: EventData, showLunarWithBracket: Boolean): String {
+    val lunar = getTimedStartDate(data).toLunarDatetimeOrNull() ?: return ""
+    return lunarPrefix(lunar) + formatLunarDate(lunar, showBracket = showLunarWithBracket)
+}
+
+private fun lunarPrefix(lunarDatetime: LunarDatetime): String {
+    return if (lunarDatetime.isLeap) "윤달 " else "음력 "
 }
 
 private fun formatLunarStartDate(data: EventData, showLunarWithBracket: Boolean): String {
